A cart row does not say what the line really holds. A pizza with a double portion of cheese reads exactly like one with a single portion, so the customer sees a higher sum with no explanation. With a screen reader, nothing ties the plus and minus buttons to a particular dish. The row should show how many of each modifier are in the line whenever there is more than one. A screen reader should hear the dish, its modifiers, count and sum on the row, and the dish concerned on each button. Rows with single modifiers must look as they do now.

The row's title comes from `names`, which joins only `it.name` of every modifier and puts the result in parentheses after the item's name. The count of each modifier is known at that very point: the line just above copies it into `CatalogModifier` as `quantity`, and the row tap passes it on in `ItemInfo`. So the listener learns about a double portion, while the person looking at the cart does not. The data is there and only the wording drops it.

Take a Pizza with Cheese at count 2 and Bacon at count 1. The present lines give "Pizza (Cheese, Bacon)". A Pizza with one Cheese and one Bacon gives the same string. If both are in the cart as separate lines, their titles are identical and only the sums can differ, assuming the second portion is charged. The customer cannot tell which line to reduce, or why one costs more.

The buttons have a related gap. `bind` gives `cartItemPlus` and `cartItemMinus` a click listener and nothing else, so whatever a screen reader says for them comes from the layout. That text, if there is any, is probably the same on every row, because a layout cannot know the dish. Someone moving from button to button by ear then has no way to know which line a plus belongs to. The row is no better off: its texts are separate views, and a bare count followed by a sum is poor speech even when they are read in order.

Both gaps are about the row stating its contents, so I want one place that words a cart line and let `bind` only hand the results to views. That is `CartLineText`, built from a `CartItem`. It holds the title, the formatted sum and the three descriptions. I could grow the expressions inside `bind` instead, but five strings, four of them sharing the same modifier list, would bury the click wiring, and none of them could be checked without inflating a view. The class is internal, since no other module needs it, and it touches no views.

The shown title uses "×2" after a name when the count is above one. The example then becomes "Pizza (Cheese ×2, Bacon)". The Pizza with single portions stays "Pizza (Cheese, Bacon)", and a dish with no modifiers still shows its name alone. I keep the parentheses and the comma instead of giving each modifier its own line, because a taller title depends on the row's layout, which may well limit the number of lines.

The condition is `count > 1` and not `count != 1`. A modifier with count 0 is odd, but if one ever arrives it keeps its bare name as today, and I do not want to invent a "×0" on the screen. I also do not merge a modifier that appears twice in the list: it is listed twice now, and it stays that way in the same order. Counts are shown exactly as the line carries them. Whether they are per dish or for the whole line when the line's own count is above one is something I still have to check against the code that fills the cart; multiplying here would be a guess.

Speech needs a slightly different form, because a multiplication sign is read unpredictably by speech engines. The spoken list says "Cheese 2 шт., Bacon", and the row's description for a line with count 1 is "Pizza, Cheese 2 шт., Bacon; количество: 1; сумма: " followed by the formatted sum. I separate the parts with semicolons so that a name ending in "шт." is not followed by a second full stop. The sum is the same value that goes into `cartItemSum`, formatted once, so the spoken and the shown amounts cannot drift apart.

The buttons say "Добавить ещё: " or "Убрать: " and then the dish with its modifiers. Including the modifiers matters, as two lines of the same dish would otherwise again sound alike. These descriptions replace any that the layout sets on those views, which is the intended effect. The wording goes in as Russian literals, probably the language the app's users read; moving it to string resources would be a separate step reaching beyond this code.

Recycling needs care. A description stays on a view just like a listener does, so a value set only sometimes would leak from one dish to the next. All three are therefore assigned unconditionally on every bind, next to the texts and listeners of the same item. `CartLineText` is created afresh each time and not kept, so the delegate still holds no per-row state.

For callers nothing changes in shape. `CartAdapter` calls `bind(holder.itemView, item)` with a `CartItem`, and `CartDeliveryFragment` implements the listener; both signatures stay, and the clicks still pass `item.id`, `mods` and `productId` as before. What anyone will notice is the count in the title and the new descriptions.

A test should pin the title for three items: no modifiers, single portions only, and one modifier with count 2 among others, checking the exact strings. It should check that the row description holds the line's count and the formatted sum, and that the last modifier having a count above one still reads cleanly before the semicolon. One bind test is worth having as well: bind a view to one dish and then to another, and assert that the row and both buttons describe only the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart screen's rows: CartItemDelegate inflates and binds a cart line and sends the +,
  * − and row taps to its Listener, CartFooterDelegate shows promo entries as plain text, and
- * PromoAdapter lays out promo cards in a list. The delegates keep no per-row state; everything a
+ * PromoAdapter lays out promo cards in a list. CartLineText words a cart line, both for the row's
+ * texts and for a screen reader. The delegates keep no per-row state; everything a
  * click needs is captured when the row is bound.
  */
 package delegates
@@ -19,7 +20,10 @@
 import ru.obterel.android.model.ItemInfo
 import util.PriceFormatter
 
-/** A cart line: name, count with −/+, sum. */
+/**
+ * A cart line: name with modifiers, count with −/+, sum. The row and its two buttons also carry
+ * descriptions that name the dish, so a screen reader can tell one line from another.
+ */
 class CartItemDelegate(private val listener: Listener) {
     interface Listener {
         fun onAddClick(itemId: Int, mods: List<CatalogModifier>)
@@ -33,20 +37,59 @@
         // Modifiers converted to the catalog form, with the line's count of each as its quantity,
         // for the + and − calls.
         val mods = item.modifiers.map { CatalogModifier(id = it.id, name = it.name, price = it.price, groupId = it.groupId, quantity = it.count) }
-        val names = item.modifiers.joinToString(", ") { it.name }
-        // Modifier names follow in parentheses: Pizza with Cheese and Bacon shows as "Pizza
-        // (Cheese, Bacon)"; without modifiers only the name shows.
-        view.findViewById<TextView>(R.id.cartItemName).text = if (names.isEmpty()) item.name else "${item.name} ($names)"
+        val words = CartLineText(item)
+        view.findViewById<TextView>(R.id.cartItemName).text = words.title
         view.findViewById<TextView>(R.id.cartItemCount).text = item.count.toString()
-        view.findViewById<TextView>(R.id.cartItemSum).text = PriceFormatter.format(item.sum)
+        view.findViewById<TextView>(R.id.cartItemSum).text = words.sum
+        // Descriptions stay on a recycled view, so all three are set on every bind.
+        view.contentDescription = words.rowDescription
         // setOnClickListener replaces the previous listener, so a recycled view only calls back
         // for its current item.
-        view.findViewById<View>(R.id.cartItemPlus).setOnClickListener { listener.onAddClick(item.id, mods) }
-        view.findViewById<View>(R.id.cartItemMinus).setOnClickListener { listener.onRemoveClick(item.id, mods) }
+        view.findViewById<View>(R.id.cartItemPlus).apply {
+            contentDescription = words.addDescription
+            setOnClickListener { listener.onAddClick(item.id, mods) }
+        }
+        view.findViewById<View>(R.id.cartItemMinus).apply {
+            contentDescription = words.removeDescription
+            setOnClickListener { listener.onRemoveClick(item.id, mods) }
+        }
         // A tap on the row passes productId, not the cart line's id, with the modifiers as
         // ItemInfo.
         view.setOnClickListener { listener.onItemClick(item.productId, item.modifiers.map { ItemInfo(it.id, it.name, it.count) }) }
     }
+}
+
+/** The words for one cart line, as shown on its row and as spoken by a screen reader. */
+internal class CartLineText(item: CartItem) {
+    // A modifier's count is named only when it is above one.
+    private val shownModifiers = item.modifiers.joinToString(", ") {
+        if (it.count > 1) "${it.name} ×${it.count}" else it.name
+    }
+
+    // The same list without the × sign, which speech engines read unpredictably.
+    private val spokenModifiers = item.modifiers.joinToString(", ") {
+        if (it.count > 1) "${it.name} ${it.count} шт." else it.name
+    }
+
+    private val spokenName = if (spokenModifiers.isEmpty()) item.name else "${item.name}, $spokenModifiers"
+
+    /**
+     * The name with the modifiers in parentheses: Pizza with two portions of Cheese and one of
+     * Bacon gives "Pizza (Cheese ×2, Bacon)"; without modifiers only the name.
+     */
+    val title = if (shownModifiers.isEmpty()) item.name else "${item.name} ($shownModifiers)"
+
+    /** The line's sum, formatted once for both the row's text and its description. */
+    val sum = PriceFormatter.format(item.sum)
+
+    /** The whole row: dish, modifiers, count and sum. */
+    val rowDescription = "$spokenName; количество: ${item.count}; сумма: $sum"
+
+    /** The + button: modifiers included, as two lines may hold the same dish. */
+    val addDescription = "Добавить ещё: $spokenName"
+
+    /** The − button, worded like the + button. */
+    val removeDescription = "Убрать: $spokenName"
 }
 
 /** A row above the lines: the cart's list shows none. */
